The notices screen can show one location's notices while the spinner names another. Switching location leaves the old list and pay button up while the new notices load, and for good if that load fails or the device is offline. A slow answer for an earlier location can also overwrite the current one. When the view is rebuilt, the spinner returns to the first location and offers the old location list. Users could read or pay the wrong notices. What is on screen should always match the selected location, and the selection should survive a rebuilt view, against the freshly loaded locations.

The screen has one rule that matters: the notices in the list, the pay button and the contract-owner button must all describe the location that the spinner shows. The present code never enforces that rule. It holds only when every request succeeds, answers arrive in the order they were sent, and the view is created once.

The first gap is in selectLocation. It sets selectedLocation, adjusts btnModifyEmail and calls loadNotices, but it does nothing to the notices that are already displayed. Until the new answer arrives, the rows of the previous location stay below the new location's name. If the answer is a fault, loadNotices only passes it to showFault, so nothing in this path replaces those rows.

The offline path is worse. selectLocation checks connectivity first and returns before it assigns selectedLocation. The spinner has already moved by then, so the user sees the new location, while selectedLocation, btnModifyEmail and the list all still describe the old one. Dismissing the dialog without retrying leaves the screen in that state.

The second gap is ordering. The task created in loadNotices hands every result to showNotices, whichever location it was requested for. Suppose the user selects L1 and then L2, and the answer for L2 arrives first. The present lines show the notices of L2 and then replace them with those of L1 when its slower answer arrives, although the spinner still says L2. A late fault for L1 would likewise open an error dialog about a location the user has already left.

The third gap appears when the view is rebuilt. setupAdapters creates locationAdapter only when it is null, so a second locations response is ignored in favour of the list the adapter was first built with. attachAdapters then sets the adapter on the new spinner and does nothing about the selection, so the spinner starts at its first position. The fragment is a tab in the payments section, so its view is probably destroyed and rebuilt as the user moves between tabs, which makes this an ordinary situation.

I want to solve the ordering problem with a request number rather than by comparing location ids. Comparing the requested id with the selected one would reject the answer for L1 while L2 is selected, but it would accept both answers if the user went from L1 to L2 and back to L1, and the first of them would hide the progress wheel too early. A counter, latestNoticesRequest, states the rule directly: only the most recent request may touch the screen. Cancelling the older task is the other candidate, but that relies on how ServiceRequestTask handles cancellation, which would still have to be checked. The callbacks already change views, so they probably run on the main thread and a plain Int is enough.

With the counter, the L1 and L2 case works out as follows. setupViews raises the counter to 1 for a new fragment. Selecting L1 raises it to 2 in clearNotices and to 3 in loadNotices, so the L1 request carries 3. Selecting L2 raises it to 4 and then 5. When the answer for L1 arrives, 3 is not equal to 5 and the answer is dropped, whether it is a result or a fault. The answer for L2 carries 5 and is shown.

clearNotices runs as soon as the selection changes, before any network work. It empties noticeAdapter and hides the list, the empty view and the pay button. It also has to call hideLoading, for a less obvious reason. If the request for L1 is still running when the user picks L2 offline, its answer will now be dropped, so it can no longer hide the progress wheel, and no new request starts to take over that duty. Without the call, the wheel would keep turning after the dialog closes.

The connectivity check in selectLocation goes away, because loadNotices makes the same check with the same dialog. selectLocation can then record the location and update btnModifyEmail even when the device is offline. For a move from L1 to L2 without a connection, the present lines leave selectedLocation at L1 with its rows on screen; the new lines set it to L2, clear the rows and show the dialog, whose retry button loads the notices of L2. If the user dismisses the dialog, the area below the spinner stays empty. An empty area is less helpful than a list, but it is not wrong.

For the rebuilt view I store the selected loccons_id instead of the spinner position, because a fresh locations list may have a different order or length. If L3 was selected at position 2 and the new response lists L1 and L3, restoreSelectedLocation finds L3 at position 1 and selects it. The present lines would offer the old three locations and start at the first. If the id is no longer in the list, restoreSelectedLocation does nothing and the spinner keeps its first position, as it does today. The search goes through the adapter's own count and getItem, so the position it finds is the one selectLocation later reads.

setupAdapters now builds both adapters for each response. Rebuilding only the location adapter would be enough for the spinner, but the old noticeAdapter would bring its previous rows into the new view until the selection is reported. A fresh NoticeListAdapter starts empty and also holds the current activity instead of one that may be gone. Calling setSelection directly after the adapter is attached should produce a single selection callback at the next layout. Even if the first position were reported beforehand, the later selection would clear it and outdate its request.

The id also has to survive when the fragment itself is recreated, so it goes into the saved state. I read it back in onCreate and not in onViewCreated. onCreate runs once per fragment instance, so an old bundle cannot overwrite a newer selection when only the view is rebuilt. It also means that an instance that is restored but never gets a view still has the id when its state is saved again.

setupViews also raises the counter, because a request started for the previous view may still be running when a new view is created. Its answer would otherwise hide the progress wheel while the new view is still waiting for its locations. I raise the counter there directly instead of calling clearNotices, since that would also change the pay button's initial state on a new view, and this work has no reason to touch it.

The tests worth having use a controllable service. One answers L2 before L1 and checks that the rows of L2 remain and that a late fault for L1 opens no dialog. One changes location offline while a request is running and checks that the rows, the pay button and the progress wheel are all gone and that retry requests the new id. One recreates the fragment with a reordered locations list and checks that the same loccons_id is selected, and a variant without that id expects the first location. The entry points that the permissions dispatcher calls and the no-argument constructor that the payments section uses need no change.

@@ -1,6 +1,9 @@
 /*
  * Shows the advance notices for the user's consumption locations. On view creation it loads the
- * locations into a spinner; selecting one loads that location's notices into a list. Tapping a
+ * locations into a spinner; selecting one loads that location's notices into a list. The list and
+ * the pay button are cleared as soon as the selection changes, and only the latest notices request
+ * may fill them again, so they always belong to the location shown in the spinner. The selected
+ * location is remembered when the view or the fragment is recreated. Tapping a
  * notice opens a details dialog, and the pay button posts a PaymentAction on the Otto bus. Every
  * network step first checks connectivity and, when offline, shows a dialog whose retry button
  * reruns the same call with the same arguments. Request callbacks check isVisible before touching
@@ -46,6 +49,7 @@
 class PrileLioFragment : BaseFragment(R.layout.fragment_advance_notice) {
     companion object {
         private val TAG = PrileLioFragment::class.java.simpleName
+        private const val KEY_SELECTED_LOCATION = "selected_location"
     }
 
     @Inject
@@ -57,11 +61,21 @@
      */
     private var selectedLocation: NoticeConsumptionLocation? = null
     /**
-     * Both adapters are created only once, so a later setupAdapters call keeps the existing
-     * location adapter and the list it was first built with.
+     * Both adapters are rebuilt by every setupAdapters call, so the spinner offers the locations
+     * that were just loaded and the list starts without notices.
      */
     private var locationAdapter: LocationSpinnerAdapter? = null
     private var noticeAdapter: NoticeListAdapter? = null
+    /**
+     * The loccons_id of the last selected location. It outlives the view and is written to the
+     * saved state, and restoreSelectedLocation uses it to select the same location again.
+     */
+    private var selectedLocationId: String? = null
+    /**
+     * Number of the latest notices request. loadNotices, clearNotices and setupViews increase it,
+     * and an answer to a request with an older number is dropped.
+     */
+    private var latestNoticesRequest = 0
 
     private fun hideLoading() {
         // Request callbacks can arrive after the fragment stops being visible, so the view is
@@ -80,16 +94,15 @@
     }
 
     private fun setupAdapters(locations: List<NoticeConsumptionLocation>) {
-        // With no activity attached, neither adapter is created.
+        // With no activity attached, both adapters stay as they are.
         activity?.let {
-            if (locationAdapter == null)
-                locationAdapter = LocationSpinnerAdapter(
-                    it,
-                    R.layout.spinner_consumption_point_item,
-                    R.layout.spinner_consumption_point_dropdown_item,
-                    locations)
-
-            if (noticeAdapter == null) noticeAdapter = NoticeListAdapter(it)
+            locationAdapter = LocationSpinnerAdapter(
+                it,
+                R.layout.spinner_consumption_point_item,
+                R.layout.spinner_consumption_point_dropdown_item,
+                locations)
+
+            noticeAdapter = NoticeListAdapter(it)
         }
     }
 
@@ -102,12 +115,18 @@
         val request = NoticeListRequest()
         request.id_loccons = idLoccons
         showLoading()
+        val requestNumber = ++latestNoticesRequest
         // The result goes to showNotices and a fault goes to showFault, and both check visibility
-        // themselves.
+        // themselves. Either one is dropped when the selection has moved on since the request was
+        // sent, because it would then describe a location the spinner no longer shows.
         object : ServiceRequestTask<NoticeListResponse>(activity, storage, ServiceOperation.NoticeList, request, NoticeListResponse::class.java) {
-            override fun onSuccess(result: NoticeListResponse) = showNotices(result)
-
-            override fun onFailure(fault: Fault) = showFault(fault)
+            override fun onSuccess(result: NoticeListResponse) {
+                if (requestNumber == latestNoticesRequest) showNotices(result)
+            }
+
+            override fun onFailure(fault: Fault) {
+                if (requestNumber == latestNoticesRequest) showFault(fault)
+            }
         }.execute()
     }
 
@@ -149,25 +168,39 @@
     }
 
     private fun selectLocation(position: Int) {
-        if (!NetworkUtils.isNetworkAvailable(activity)) {
-            DialogUtils.showNoInternetDialog(
-                activity,
-                R.style.DialogTheme_Alert_Payments) { _, _ -> selectLocation(position) }
-            return
-        }
-
         // The spinner can only report a position after attachAdapters has set this adapter, so the
         // adapter exists by then.
         selectedLocation = locationAdapter!!.getItem(position)
-
-        if (selectedLocation != null) {
+        // The notices on screen belong to the previous location, so they are cleared before any
+        // network step, which may fail or be impossible while offline.
+        clearNotices()
+
+        selectedLocation?.let { location ->
+            selectedLocationId = location.loccons_id
             // Only locations whose gdprType is "SLAVE" show the button that opens the
             // contract-owner dialog.
-            binding.btnModifyEmail!!.visibility =
-                if (selectedLocation!!.gdprType == "SLAVE") View.VISIBLE else View.GONE
-
-            val spendingPlaceId = selectedLocation!!.loccons_id
-            loadNotices(spendingPlaceId)
+            binding.btnModifyEmail.visibility =
+                if (location.gdprType == "SLAVE") View.VISIBLE else View.GONE
+
+            // loadNotices checks connectivity itself and offers the retry for this location.
+            loadNotices(location.loccons_id)
+        }
+    }
+
+    /**
+     * Removes everything that describes the notices of one location from the screen and makes sure
+     * that a notices request still under way cannot bring it back.
+     */
+    private fun clearNotices() {
+        latestNoticesRequest++
+        // The answer to a dropped request no longer hides the progress wheel, so it is hidden here.
+        hideLoading()
+        noticeAdapter?.setNotices(emptyList())
+
+        with(binding) {
+            listPrileLio.root.visibility = View.GONE
+            emptyView.root.visibility = View.GONE
+            btnPay.visibility = View.GONE
         }
     }
 
@@ -210,9 +243,26 @@
     private fun attachAdapters() {
         binding.spinnerLocations.spinner.adapter = locationAdapter
         binding.lvAdvanceNotices.adapter = noticeAdapter
+        restoreSelectedLocation()
+    }
+
+    /**
+     * Selects the remembered location in the spinner. It is looked up by id because its position
+     * can differ in a newly loaded list. When it is no longer there, the spinner keeps its default
+     * selection.
+     */
+    private fun restoreSelectedLocation() {
+        val adapter = locationAdapter ?: return
+        val idLoccons = selectedLocationId ?: return
+
+        val position = (0 until adapter.count).firstOrNull { adapter.getItem(it)?.loccons_id == idLoccons }
+        if (position != null) binding.spinnerLocations.spinner.setSelection(position)
     }
 
     private fun setupViews() {
+        // A notices request started for an earlier view must not fill this one.
+        latestNoticesRequest++
+
         with(binding) {
             btnModifyEmail.visibility = View.GONE
             spinnerLocations.spinner.visibility = View.GONE
@@ -334,6 +384,18 @@
         analytics.sendScreen(ScreenEvent(ScreenName.ADVANCE_NOTICE.value()))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that rebuilding only the view cannot replace a
+        // newer selection with the saved one.
+        selectedLocationId = savedInstanceState?.getString(KEY_SELECTED_LOCATION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_LOCATION, selectedLocationId)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
